The "now" button on the home screen resets the time on every touch event it gets, not once per tap. Pressing it, moving the finger over it or starting a scroll on it all count as clicks. A drag that happens to begin on the button wipes out a date and time the user picked. A normal tap also fires the reset more than once.

The button should act like an ordinary button. Only a finger lifted inside it resets the time. Cancelled presses and presses released outside it change nothing. It should still show press feedback, and still be drawn pressed while the time follows now.

The "now" button has a touch listener that replaces its normal touch handling. The listener calls onTimeNowTouch for every MotionEvent it receives, and that method calls timeNowButton.performClick() on each one, then returns true. It does not check the action.

The result is that one tap sends ACTION_DOWN and ACTION_UP and so fires onClick twice, which means resetTimeToNow and sunViewModel.setCurrentTime() run twice. If the finger moves at all, every ACTION_MOVE adds another reset. Worse, the buttons sit inside the scrollable content, probably a scroll view. When a scroll starts on the button, the parent takes over the gesture and the button gets an ACTION_CANCEL. Today that cancel is one more performClick.

So with a fixed time chosen through the date or time picker, a drag that starts on the button goes DOWN, a few MOVEs, then CANCEL. That runs at least two resets, and the picked time is gone. Under the new lines, the same gesture shows the button pressed on DOWN, follows the finger on MOVE, and on CANCEL only restores how the button is drawn. No reset happens. A plain tap, DOWN then UP inside the bounds, runs performClick exactly once.

The listener exists at all because updateUi keeps the button drawn pressed, with setPressed(true), while the time is current. The button's own touch handling would clear that state at the end of every press. I want to keep that reason, so I am not removing the listener or returning false.

Instead, onTimeNowTouch becomes a small press tracker switching on getActionMasked():
- ACTION_DOWN sets the pressed state, so there is feedback even when the time is fixed.
- ACTION_MOVE shows the pressed state while the finger is inside the button. Outside the button it falls back to the state that belongs to the settings.
- ACTION_UP calls performClick only when the finger is lifted inside the button, then restores the settings state.
- ACTION_CANCEL only restores the settings state.
The method still returns true for every event, so the listener keeps receiving the rest of the gesture and the built-in handling still never runs.

Two small helpers support this. The inside test compares the event's local x and y against 0 and the view's width and height. The "settings state" is isCurrent() read from sunViewModel.getSettingsData().getValue(), the same way the rest of the fragment reads settings.

There is one ordering question after a successful tap. performClick leads to setCurrentTime, and the observer calls updateUi, which sets the check mark and the pressed state. If that update is delivered synchronously, isCurrent is already true when I restore, and the button stays pressed. If it is delivered later, I briefly draw the old state and updateUi then puts the pressed state back. Either way the button ends up correct.

The 30 s poll is not touched: it calls setCurrentTime directly, not through the button. While the time is current, a press released outside the button restores pressed = true, so the button never loses its "current" look.

Three comments need updating to stay accurate. The doc comment on onTimeNowTouch now has to say that only a release inside the button counts as a tap. I will also extend the comment in updateUi about the kept pressed state, so it says that touches fall back to that state, and the one where the touch listener is installed in onCreateView, so it says that only a tap released on the button resets the time.

Accessibility clicks and other direct calls to performClick are not affected; they still reach onClick as before. The other buttons keep their ordinary click listeners, so nothing else in the click dispatch changes.

A test should pin down these cases:
- DOWN followed by UP inside the bounds resets the time once.
- DOWN followed by CANCEL leaves a fixed calendar unchanged.
- DOWN followed by UP with coordinates beyond the button's width does not reset.
- After any of these, the button's pressed state equals isCurrent() of the current settings.

@@ -167,13 +167,49 @@
 
     /**
      * Installed as the button's touch listener; because it returns true, the button's own touch
-     * handling never sees the event, so performClick is the route into onClick.
+     * handling never sees the event, so the press is tracked here and performClick is the route
+     * into onClick. Only a finger lifted inside the button counts as a tap; a press that is
+     * cancelled, e.g. when the surrounding scroll view takes over a drag, or that ends outside the
+     * button leaves the time as it is.
      */
     private boolean onTimeNowTouch(View v, MotionEvent event) {
-
-        // Intercept click here
-        timeNowButton.performClick(); // This will still trigger onClick()
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Press feedback while the finger is down, also when the time is not current.
+                timeNowButton.setPressed(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the button drops the feedback; coming back shows it again.
+                timeNowButton.setPressed(isTouchInside(v, event) || isTimeCurrent());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isTouchInside(v, event)) {
+                    timeNowButton.performClick(); // This will still trigger onClick()
+                }
+                timeNowButton.setPressed(isTimeCurrent());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No click: only the state that belongs to the settings is restored.
+                timeNowButton.setPressed(isTimeCurrent());
+                break;
+            default:
+                break;
+        }
         return true; // Returning true means we've consumed the event
+    }
+
+    /**
+     * Whether the event, in the view's own coordinates, lies within the view's bounds.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth() && event.getY() >= 0 && event.getY() < v.getHeight();
+    }
+
+    /**
+     * Whether the settings follow the current time, which is when the "now" button is drawn pressed.
+     */
+    private boolean isTimeCurrent() {
+        return sunViewModel.getSettingsData().getValue().isCurrent();
     }
 
     /**
@@ -521,7 +557,7 @@
         if (settings.isCurrent()) {
             timeNowButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_check, 0, 0, 0);
             // While the time follows now, the button shows a check mark and is kept drawn in its
-            // pressed state.
+            // pressed state; onTimeNowTouch falls back to this state whenever a press ends.
             timeNowButton.setPressed(true);
             if (!timePolling) {
                 pollRunnable.run();
@@ -866,7 +902,8 @@
 
     setOnClickListener(this);
 
-        // Replaces the normal touch handling of the "now" button; see onTimeNowTouch.
+        // Replaces the normal touch handling of the "now" button; see onTimeNowTouch. Only a tap
+        // released on the button resets the time.
         timeNowButton.
 
     setOnTouchListener((v, event) ->
